Paging in the city photo list goes wrong whenever a request fails. The page counter moves as soon as a request is sent, not when its data arrives. A failed load-more therefore skips a page the next time the user scrolls down. A failed pull-to-refresh resets the counter to 1 while the older pages are still on screen, so the next load-more fetches posts that are already shown and duplicates them. The counter should only reflect what the list actually holds, so that a retry after any failure asks for the right page.

The fragment keeps a single `page` field that is meant to track how far the list has been paged. Today `buildQuery` updates it while it builds the query string. A refresh sets it to 1. A load-more pre-increments it with `++page` and uses the result as the requested page. The comment on that line says so directly: from page 1, a load-more asks for page 2 and leaves `page` at 2, before any response has arrived.

Nothing ever undoes that move. `onDataFailed` hides the progress indicator and adjusts the empty view, but it does not touch `page`. The same applies when a load-more succeeds but returns no posts: `setData` falls through to the error-view branch, and `page` stays advanced. The counter therefore records requests sent, not pages held, and the two drift apart on the first failure.

Take a list holding 40 items, which is two full pages, so `page` is 2. The user scrolls, the load-more for page 3 fails, and `page` is now 3. The next scroll asks for page 4, so the posts of page 3 never appear. Now take the same 40 items and a pull-to-refresh that fails. `buildQuery` has already set `page` to 1, but `onDataFailed` keeps the 40 items on screen, because with items held it only hides the empty view. The next load-more asks for page 2, and `setData(response, false)` appends items 21 to 40 a second time.

The fix is to make the counter mean "the last page whose items are held" and to change it only where the held list changes, which is `setData`. In the `clear` branch, where the list is emptied because a refresh or the one-argument form replaces it, `page` goes back to 1. In the branch where a non-empty response is appended with `clear` false, `page` goes up by one. A null or empty response and every failure leave it alone. `buildQuery` becomes a pure formatter that takes the page number to request. `requestPosts` computes that number as 1 for a refresh and `page + 1` for a load-more, and reads the field without writing it.

I considered other ways to get the same result. One is to keep the pre-increment and roll it back in `onDataFailed`. That spreads the bookkeeping across two callbacks, and it still gets the refresh case wrong: after a failed refresh, the value to restore is not simply one less than the current one. Another is to store the requested page in a pending field and commit it in `onDataCompleted`. That works for the network path but skips the external `setData(imageData)` call the pager adapter makes with initial data. Tying the counter to `setData` covers both paths, and it keeps the counter consistent with `items`, the thing it is supposed to describe.

That external call is worth checking. The pager adapter calls the one-argument `setData`, which passes `clear` as true. Under the new lines this sets `page` to 1. That matches the field's initial value, so the first load is unaffected. If the pager ever feeds fresh data again later, the counter now correctly restarts instead of keeping a stale value. The caller still gets the same boolean back, and its `visibleLoadMore` and `inVisibleLoadMore` calls behave exactly as before.

For an empty load-more response, the new behaviour leaves `page` where it is, so a later load-more asks for the same next page again. That is what a retry should do. A refresh that returns nothing still clears the list and sets `page` to 1, which matches an empty list. The request for a refresh is still `page=1`, and the query format stays exactly as it is, with `page`, `pagesize=20`, `city` and `category=photo` in the same order, so the endpoint sees nothing different.

One behaviour does change. If two load-mores were ever in flight together, both would now ask for the same page instead of consecutive ones. The refresh view probably does not start a second load-more while one is running, so I do not expect this in practice. Even if it did happen, asking twice for the same page is no worse than the page skipping it replaces.

The comments need attention. The field's doc comment currently says a load-more query advances the counter, which stops being true, so it will describe the new meaning. The pre-increment comment inside `buildQuery` disappears along with the logic it explains. The example query in the comment above the builder calls remains accurate. The comment in `onRefreshStart`, which says the flag picks page 1 or the next page, still holds, because `requestPosts` now makes that choice from the flag.

A test should pin down four things. After one successful load-more of 20 posts, the next load-more query contains `page=3`, starting from the held first page. A failed load-more leaves the next query at the same page number. A failed refresh with 40 items held still leads to a load-more asking for page 3, not page 2. An empty load-more response does not advance the number that is requested next.

@@ -52,7 +52,8 @@
     private String date;
 
     /**
-     * The last page requested. A refresh resets it to 1, and each load-more query advances it.
+     * The last page whose items are held. It returns to 1 when the list is replaced and advances
+     * only when a load-more response appends items, so a failed or empty request leaves it as is.
      */
     private int page = 1;
     /**
@@ -164,8 +165,12 @@
      * which appends to the held list.
      */
     public boolean setData(ProtocolBase data, boolean clear) {
-        if(clear && items != null) {
-            items.clear();
+        if(clear) {
+            if(items != null) {
+                items.clear();
+            }
+            // A replaced list starts again from the first page.
+            page = 1;
         }
 
         if(data != null) {
@@ -173,6 +178,10 @@
             if(schElement.items != null && schElement.items.size() != 0) {
                 if(items != null) {
                     items.addAll(schElement.items);
+                }
+                if(!clear) {
+                    // Only an appended page moves the counter forward.
+                    page++;
                 }
                 updateList();
 
@@ -237,7 +246,10 @@
         GetRequestData requestData = new GetRequestData();
         requestData.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Post.ordinal());
         requestData.reserve = TorchImageItemFragment.class.getSimpleName();
-        requestData.param = buildQuery(isRefresh);
+        // A refresh asks for page 1 and a load-more for the page after the last one held. The
+        // counter itself changes only in setData, once a response has arrived.
+        int requestPage = isRefresh ? 1 : page + 1;
+        requestData.param = buildQuery(requestPage);
 
         requestData.onDataListener = getOnDataListener(isRefresh);
         requestData.activity = getActivity();
@@ -246,17 +258,8 @@
         RequestHelper.getInstance().requestGetDataFromCMS(requestData);
     }
 
-    private String buildQuery(boolean isRefresh) {
+    private String buildQuery(int requestPage) {
         StringBuilder builder = new StringBuilder();
-        int requestPage = 1;
-        if(isRefresh) {
-            requestPage = 1;
-            page = 1;
-        }else {
-            // The pre-increment advances the counter before any response arrives. From page 1, a
-            // load-more asks for page 2 and leaves page at 2.
-            requestPage = ++page;
-        }
         // Builds a query such as "?page=1&pagesize=20&city=<city>&category=photo". A null city is
         // appended by StringBuilder as the text "null".
         builder.append("?");
